MainViewPager only treats a fling as a swipe when it covers more than 1000 pixels at more than 1000 pixels per second, and neither number can be changed. On a screen 800 pixels tall no vertical fling can ever qualify, so the swipe hooks stay silent there, while on dense screens the same numbers mean something else. Let code that holds a pager read and adjust the required distance and the required speed separately, at any time, for flings on either axis. Negative values should be refused with an IllegalArgumentException. A pager nobody adjusts must behave exactly as it does today.

The gesture listener inside the pager decides whether a fling is big enough with two private constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 1000. The first is a distance in pixels, the second a speed in pixels per second, and a fling has to exceed both on its dominant axis. Nothing outside MainViewPager can reach these values, so a subclass that overrides onSwipeTop or onSwipeBottom has to accept whatever the constants allow.

The distance is the real trouble. It is measured between the y coordinates of the two events given to onFling, so it can never be larger than the height the finger can travel. On a display 800 pixels tall that is at most about 800, and the test asks for more than 1000. No gesture can satisfy it, however fast it is, and the vertical hooks are dead on such a device. The same can happen on a larger screen if the pager fills only part of it and the finger has to start inside that part.

Take a fling with diffX 40, diffY -600 and velocityY -2400. The horizontal distance is smaller, so the vertical branch is tested: 600 is not greater than 1000, the condition fails despite the ample speed, and no hook runs. If the required distance is lowered to 300 and the speed left at 1000, the same fling gives 600 over 300 and 2400 over 1000. The condition holds, diffY is not positive, and the fling goes to the onSwipeTop side.

The example already written in the listener makes a good control. With diffX -300, diffY 1200 and velocityY 1500, both vertical values are over 1000 and onSwipeBottom runs. With untouched settings it must still do so, because the starting values stay at 1000 and 1000. The comment there says the values exceed 1000 as though that were fixed, so it has to say that these are the default thresholds.

I considered simply choosing smaller constants, or scaling them by display density. Either would change which gestures count for every existing pager, and the screens using it have presumably been tuned, or at least accepted, with the present numbers. A smaller fixed number would also still be a guess for the next layout. Making the two limits properties of the pager leaves the default alone and hands the decision to the code that knows how tall its pager is.

An XML attribute would be the other natural way to set this on a view built from a Context and an AttributeSet. It would need a declared styleable in the resources as well, and it could not easily depend on the measured height. Plain setters on the pager suit the style of the class, which already has getEnableSwipe and setEnableSwipe. I know the program's view bindings hand out the pager as a MainViewPager, for example as tourViewPager, so a setter is directly reachable once the layout is inflated. What such a call achieves still depends on a subclass overriding the hooks.

Distance and speed deserve separate setters. They are in different units and fail for different reasons: the distance is capped by the screen, the speed is not. Someone who needs a shorter travel will usually want to keep the speed requirement so that slow drags do not count. I name the first one swipeDistanceThreshold rather than carrying over the vague SWIPE_THRESHOLD, since once it is public the name has to say which of the two it is.

The values belong on the pager, not on the listener. The listener is an inner class, so it can read the pager's fields directly, and the pager keeps only the GestureDetector, not the listener object. Reading the fields when a fling arrives also means a new value applies from the next fling on, with no need to rebuild the detector. The starting numbers become two named defaults at the top of the class, and the listener's own constants go away so that there is only one source for each limit.

Both branches of the axis check use the same pair today, and I keep that. The horizontal branch has no hook and only affects the value onFling returns, but giving it a separate hidden 1000 would make the documented meaning, a limit on the dominant axis, untrue. So both conditions switch to the new fields, with the comparisons otherwise as they are.

The comparisons are strict, and the documentation on the setters should say so. With a distance limit of 300, a fling of exactly 300 pixels does not count and one of 301 does. Zero is therefore meaningful: any movement at all on that axis passes the distance test. A negative number has no sensible reading, since an absolute value always exceeds it, and it most likely comes from a mistaken calculation on a height. I refuse it with an IllegalArgumentException that carries the value, and the field keeps its previous setting because the check comes first.

Units stay in raw pixels, because that is what the motion events report and what the present constants mean. A caller who thinks in density-independent units or in a fraction of the pager's height can convert before calling. The platform's GestureDetector also applies its own minimum fling speed before it calls onFling at all, so a very low speed limit here cannot make slower gestures arrive. That is acceptable, and the setter's documentation should mention it so nobody expects a limit of zero to catch plain drags.

A test should pin down four things on a small subclass that records its hooks. With no setter called, the getters return 1000 and the 1200 by 1500 fling still reports a bottom swipe. With the distance at 300, the 600 pixel upward fling reports a top swipe, while exactly 300 pixels reports nothing. Raising the speed limit to 3000 silences that same 2400 fling again, which shows the two limits are independent. Finally, a negative argument throws and the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose paging can be switched off with setEnableSwipe. While paging is enabled, it also
  * runs a gesture detector that reports large vertical flings to the overridable onSwipeTop and
- * onSwipeBottom hooks.
+ * onSwipeBottom hooks. How far and how fast a fling must go to count is adjustable with
+ * setSwipeDistanceThreshold and setSwipeVelocityThreshold.
  */
 package com.sybevo.wynk.components.custom.view;
 
@@ -14,8 +15,18 @@
 
 public class MainViewPager extends ViewPager {
 
+    private static final int DEFAULT_SWIPE_DISTANCE_THRESHOLD = 1000;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 1000;
+
     private final GestureDetector gestureDetector;
     private Boolean isEnableSwipe = true;
+
+    /**
+     * Distance in pixels and speed in pixels per second that a fling must both exceed on its
+     * dominant axis.
+     */
+    private int swipeDistanceThreshold = DEFAULT_SWIPE_DISTANCE_THRESHOLD;
+    private int swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 
     public MainViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +63,42 @@
         isEnableSwipe = enableSwipe;
     }
 
+    public int getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels that a fling must exceed on its dominant axis. A fling of exactly
+     * this distance does not count. Applies from the next fling on.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setSwipeDistanceThreshold(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Swipe distance threshold is negative: " + distance);
+        }
+        swipeDistanceThreshold = distance;
+    }
+
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
+    /**
+     * Sets the speed in pixels per second that a fling must exceed on its dominant axis. Applies
+     * from the next fling on. Gestures slower than the platform's own minimum fling speed are never
+     * reported, however low this value is.
+     *
+     * @throws IllegalArgumentException if the speed is negative
+     */
+    public void setSwipeVelocityThreshold(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("Swipe velocity threshold is negative: " + velocity);
+        }
+        swipeVelocityThreshold = velocity;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Distance in pixels and speed in pixels per second that a fling must both exceed on its
-         * dominant axis.
-         */
-        private static final int SWIPE_THRESHOLD = 1000;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 1000;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -73,14 +112,14 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The dominant axis decides the outcome: with diffX -300, diffY 1200 and velocityY
-                // 1500, both vertical values exceed 1000, diffY is positive, and onSwipeBottom
-                // runs.
+                // 1500, both vertical values exceed the default thresholds of 1000, diffY is
+                // positive, and onSwipeBottom runs.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // horizontal flings are consumed without a callback
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
